The item row can only be configured through XML attributes, and those attributes reach the child views only in onFinishInflate. A row created in code with new never gets its defaults applied: arrow, divider, icon and text colours stay as the layout declares them. After inflation there is no supported way to change the major or minor text, icon, arrow or divider through the row itself, so callers reach into the children and the stored values drift. Code-created rows should get the same defaults as XML rows, and each attribute should be changeable at runtime.

Today the three-argument constructor inflates ffpay_item_view into the row, caches the children through bindViews, and reads the CommonItemView attributes into fields: majorText, minorText, itemIcon, showRightArrow, showBottomLine, majorTextColor and minorTextColor. Nothing in the constructor puts those values onto the children. That only happens in refreshViews, and refreshViews is called only from onFinishInflate. The existing comment says so itself: onFinishInflate runs only when the view comes from XML, so an instance created with new never has its attributes applied.

So a row built in code with the one- or two-argument constructor has fields holding the defaults. The arrow and divider default to shown, the icon to none, and the colours to c7 and c3. The children, though, show whatever the layout file declares. The fields and the screen disagree from the start.

The second gap is that after construction the fields are dead. There is no way to set the major text, minor text, icon, arrow or divider through the row. The only route is the child getters, and callers do use them: getMajorText().setText(...), getImageItem().setImageResource(...), getRightArrow().setVisibility(...). This works for one call. But it bypasses the fields, and every caller has to know which child holds what. For example, it has to know that a missing icon should hide the image rather than leave an empty slot, which is the rule refreshViews applies.

The first fix is simple and safe. bindViews has already filled the child fields by the time the TypedArray is read, so I can call refreshViews right after recycle(). Every construction path then applies the stored values, with attrs null or not. With attrs null, obtainStyledAttributes just returns the defaults passed to the getters, so a coded row ends up with the arrow VISIBLE, the divider VISIBLE, the image GONE, major text colour c7 and minor text colour c3. Those are exactly the values an XML row without attributes gets today.

I keep onFinishInflate calling refreshViews. For XML rows this is now a second application of the same values, which costs little. It is also the last point before any caller can touch the row, so nothing set through the new API can be overwritten by it. I considered dropping onFinishInflate entirely. Keeping it costs nothing and guards against a subclass or layout that changes the children during inflation. Its comment needs rewording, because it no longer describes the only place attributes are applied.

For the runtime API, I want setters that mirror the attributes one to one: text for major and minor (as CharSequence and as string resource), text colour for major and minor, the item icon (as Drawable and as drawable resource), and the arrow and bottom-line flags. Each setter updates its field first, then pushes that single value to its child. Keeping the field in step matters because refreshViews reads the fields. If anything triggers a refresh later, it shows the current values, not the constructor's.

The obvious alternative is to have every setter store its field and call refreshViews. I reject it because of setIsEnable. That method writes c3 or c4 straight onto majorTextView without touching majorTextColor. A full refresh would repaint majorTextColor over it. Take the binder flow: setIsEnable(false), then a text update. Today the text stays c4. If setMajorText called refreshViews, the row would flip back to its attribute colour while still meaning "disabled". So each setter touches only the property it names. setMajorText changes text, never colour. setMajorTextColor changes colour, and may itself be overridden by a later setIsEnable. I state that ordering in the setter's comment and in setIsEnable's comment.

The icon rule, drawable present means visible and null means GONE, now appears in two places: refreshViews and setItemIcon. I move it into a private applyItemIcon and call it from both, so the rule cannot split. The arrow and divider are single visibility lines, so a shared helper would only add indirection. Their setters set the field and the visibility directly, the same way refreshViews does.

The resource overloads deserve a word. setMajorText(int) and setMinorText(int) resolve with getResources().getText, which keeps styled text the way setText(int) on a TextView would. setItemIcon(int) treats 0 as "no icon" and passes null. That hides the image instead of failing on a missing resource, since 0 is the usual "none" value for resource ids. It uses getResources().getDrawable, matching the getResources().getColor style already in the file. The null checks on majorTextView and minorTextView in refreshViews are mirrored in the text setters, so they behave the same if a layout variant lacks those ids.

I add isShowRightArrow and isShowBottomLine so a caller can read back the flags. They report the stored flag, not the child's live visibility. Callers that still call getRightArrow().setVisibility directly, as the details fragment does, bypass the field. Then the getter and the screen can disagree until the next setShowRightArrow. That is the same drift that exists today, limited to those callers, and they can move to the setter when convenient. I don't change the child getters. Their callers still receive the same TextView and ImageView instances, and getDivider still looks the divider up by id.

The caller-visible difference is limited to code-constructed rows, which now show the attribute defaults instead of the raw layout state. ChannelAdapter builds rows through the static inflate, an XML path, and those already had refreshViews applied. So the channel list renders exactly as before, and setIsEnable(true) still paints c3 and the zyt_unbunding_cloud_pay colour on the notice. setIsEnable itself is unchanged. Only its comment widens to mention colours set through the new setter as well as from XML.

A second worked example: a row inflated from XML with minorText "A". Later a caller invokes setMinorText("B"). Today the only route is getMinorText().setText("B"), which leaves the field at "A". With the setter, the field becomes "B" and the TextView shows "B", so any later refresh keeps "B".

Tests should pin down a few things. A row made with new FfpayItemView(context) has the image GONE and the arrow and divider VISIBLE right after construction. setItemIcon(null) and setItemIcon(0) both hide the image, and a non-null drawable shows it. setShowBottomLine(false) hides the divider that getDivider returns. After setIsEnable(false), calling setMajorText keeps the c4 colour. setMajorTextColor followed by setIsEnable(true) ends on c3.

@@ -1,9 +1,11 @@
 /*
  * Configurable list row with major and minor texts, an optional icon, a right arrow, a bottom
  * divider and several notice texts. Every constructor ends in the three-argument one, which
- * inflates ffpay_item_view into this view, caches the children and reads the CommonItemView
- * attributes into fields. onFinishInflate then applies those fields to the children. setIsEnable
- * later overrides the major text and notice-below colors for the enabled or disabled state.
+ * inflates ffpay_item_view into this view, caches the children, reads the CommonItemView
+ * attributes into fields and applies them to the children, so rows created in code are set up
+ * too. onFinishInflate applies them again for rows inflated from XML. The public setters change a
+ * single property at runtime and keep its field in step. setIsEnable later overrides the major
+ * text and notice-below colors for the enabled or disabled state.
  */
 package com.galvalio.pay.sub.main.mvc.view;
 
@@ -24,8 +26,8 @@
 
 public class FfpayItemView extends LinearLayout implements ViewProvider {
     /**
-     * Values read from XML attributes in the constructor and pushed onto the children only in
-     * refreshViews.
+     * Values read from XML attributes in the constructor, pushed onto the children by refreshViews
+     * and updated one at a time by the public setters.
      */
     private CharSequence majorText;
     private CharSequence minorText;
@@ -57,7 +59,7 @@
 
     /**
      * The layout is inflated before the attributes are read, so bindViews has filled the child
-     * fields by the time refreshViews uses them.
+     * fields by the time refreshViews uses them at the end of this constructor.
      */
     public FfpayItemView(Context context, AttributeSet attrs,
                                       int defStyle) {
@@ -82,6 +84,10 @@
 
         // Recycling hands the TypedArray back to the framework, so it must not be read after this.
         typedArray.recycle();
+
+        // Apply the values here so that rows created with new get them as well, not only rows
+        // inflated from XML.
+        refreshViews();
     }
 
     private void inflateLayout() {
@@ -91,8 +97,8 @@
     }
 
     /**
-     * onFinishInflate runs only when the view comes from XML, so an instance created with new
-     * never has its attributes applied here.
+     * onFinishInflate runs only when the view comes from XML. The constructor has already applied
+     * the attributes, so this applies the same values again once inflation is complete.
      */
     @Override
     protected void onFinishInflate() {
@@ -112,17 +118,20 @@
             minorTextView.setText(minorText);
         }
 
-        // An icon attribute makes the image visible; without one the image is removed from the
-        // layout.
+        applyItemIcon();
+
+        rightArrow.setVisibility(showRightArrow ? VISIBLE : GONE);
+        divider.setVisibility(showBottomLine ? VISIBLE : GONE);
+    }
+
+    private void applyItemIcon() {
+        // An icon makes the image visible; without one the image is removed from the layout.
         if (itemIcon != null) {
             imageItem.setImageDrawable(itemIcon);
             imageItem.setVisibility(VISIBLE);
         } else {
             imageItem.setVisibility(GONE);
         }
-
-        rightArrow.setVisibility(showRightArrow ? VISIBLE : GONE);
-        divider.setVisibility(showBottomLine ? VISIBLE : GONE);
     }
 
     private void bindViews(View rootView) {
@@ -156,18 +165,87 @@
         return majorTextView;
     }
 
+    /**
+     * Replaces the major text only; its color is left as it is, so a disabled row stays disabled.
+     */
+    public void setMajorText(CharSequence text) {
+        majorText = text;
+        if (majorTextView != null) {
+            majorTextView.setText(text);
+        }
+    }
+
+    public void setMajorText(int resId) {
+        setMajorText(getResources().getText(resId));
+    }
+
+    /**
+     * Replaces the major text color. A later setIsEnable call overrides it again.
+     */
+    public void setMajorTextColor(int color) {
+        majorTextColor = color;
+        if (majorTextView != null) {
+            majorTextView.setTextColor(color);
+        }
+    }
+
     public TextView getMinorText() {
         return minorTextView;
     }
 
+    public void setMinorText(CharSequence text) {
+        minorText = text;
+        if (minorTextView != null) {
+            minorTextView.setText(text);
+        }
+    }
+
+    public void setMinorText(int resId) {
+        setMinorText(getResources().getText(resId));
+    }
+
+    public void setMinorTextColor(int color) {
+        minorTextColor = color;
+        if (minorTextView != null) {
+            minorTextView.setTextColor(color);
+        }
+    }
+
     public ImageView getImageItem() {
         return imageItem;
     }
 
+    /**
+     * Shows the given icon, or removes the image from the layout when it is null.
+     */
+    public void setItemIcon(Drawable icon) {
+        itemIcon = icon;
+        applyItemIcon();
+    }
+
+    /**
+     * A resource id of 0 means no icon and removes the image from the layout.
+     */
+    public void setItemIcon(int resId) {
+        setItemIcon(resId != 0 ? getResources().getDrawable(resId) : null);
+    }
+
     public ImageView getRightArrow() {
         return rightArrow;
     }
 
+    public void setShowRightArrow(boolean show) {
+        showRightArrow = show;
+        rightArrow.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reports the stored flag; visibility changed directly on getRightArrow() is not tracked.
+     */
+    public boolean isShowRightArrow() {
+        return showRightArrow;
+    }
+
     /**
      * Looks the divider up by id on each call instead of returning the cached field.
      */
@@ -175,6 +253,18 @@
         return findViewById(R.id.common_item_divider);
     }
 
+    public void setShowBottomLine(boolean show) {
+        showBottomLine = show;
+        divider.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reports the stored flag; visibility changed directly on getDivider() is not tracked.
+     */
+    public boolean isShowBottomLine() {
+        return showBottomLine;
+    }
+
     public TextView getTvNotice() {
         return tvNotice;
     }
@@ -195,8 +285,8 @@
      * @param enable 是否可用
      */
     public void setIsEnable(boolean enable) {
-        // Enabled uses c3 rather than the majorTextColor attribute, so calling this replaces any
-        // major text color set from XML.
+        // Enabled uses c3 rather than the majorTextColor value, so calling this replaces any
+        // major text color set from XML or through setMajorTextColor.
         if(enable) {
             majorTextView.setTextColor(getResources().getColor(R.color.c3));
             tvNoticeBelow.setTextColor(getResources().getColor(R.color.zyt_unbunding_cloud_pay));
